The notification details screen depends on having a connection at the instant it opens. If it opens offline, it requests nothing, says nothing and never tries again, so the user must leave and come back. A request that fails is also final. When the system recreates the screen, for example on rotation, a notification already on display is thrown away and requested again, and is lost if the connection has gone. The screen should show the usual error text when offline, load the notification by itself once a connection is available, and keep a loaded notification through recreation.

The whole life of this screen hangs on one call made from onCreate. init reads the notification_id extra and passes it to updateNotification, which asks NetworkUtil.getConnectivityStatus for the state and only goes on when the answer is not 0. There is no else branch, so with an answer of 0 the method simply ends. The comment above it says as much: nothing is requested, no message is shown, and the text views keep whatever the layout gives them.

That makes the first moment decisive in a way the user cannot guess. Someone who opens a notification in a lift gets a screen without its content and without an explanation, and it stays like that when the signal returns a few seconds later. handleError has a milder form of the same problem: it dismisses the progress dialog and shows the generic error text, but nothing remembers that the notification is still owed.

Recreation is the third face of it. onCreate calls init without looking at savedInstanceState, so a rotation starts from zero. A plain TextView does not save text that was set from code unless it is told to, so the date, title and message go, and the web service is asked again. If the connection has dropped in the meantime, a notification the user was reading is replaced by the silent offline case.

I treat these as one job: the screen should owe the user a notification until it has one, and then hold on to it. Two pieces of state express that. waitingForConnection is true when the request could not start or ended in an error, and notificationShown is true once the text views hold a loaded notification. They are separate because a server answer with another status is neither: it is not a notification to save, and it is not something a better connection would cure.

For noticing the connection I weigh a ConnectivityManager network callback against a BroadcastReceiver for CONNECTIVITY_ACTION. The callback is the newer interface, but it arrives on another thread by default, and its convenient registration method needs a minimum API level I would have to check. The broadcast is deprecated, yet it is still delivered to receivers registered from a running activity, and onReceive runs on the main thread, where showProgressDialog and the two flags belong. It also pairs naturally with the status question the screen already asks through NetworkUtil.

The broadcast is sticky, which helps. Registering in onStart yields the current state straight away, so a connection that came back while the screen was hidden is noticed on return. In the ordinary online case the same initial delivery does no harm: updateNotification has already set waitingForConnection to false, and the receiver ignores it. Unregistering in onStop keeps the screen from starting requests while nobody is looking at it.

The receiver checks the status itself before calling updateNotification, although that method checks again. Without the first check, every broadcast announcing a lost connection while waitingForConnection is true would reach the new else branch and show the error text once more. With it, the message appears when the screen opens offline, and later offline broadcasts pass quietly.

Take id 15 with a status of 0. At present the condition is false, no URL is built, disposable stays null and nothing else ever happens. With the change, waitingForConnection becomes true and the snackbar shows R.string.error. When a broadcast arrives and the status is, say, 1, the receiver calls updateNotification, the flag goes back to false, and the request goes to UpdateNotificationWs followed by "15&lang=" and the language, just as it would have done on an online opening.

Now take a screen that has loaded a notification titled "Trip changed" and is rotated with the connection gone. At present the new instance finds status 0 and shows nothing of it. With the change, onSaveInstanceState has stored the three texts, init finds the saved date key, and showNotification puts "Trip changed" and its neighbours back without a progress dialog or a request. It sets notificationShown again too, so a second rotation works the same way.

I save the texts from the views and not the model object. I do not know that UpdateNotificationModel can go into a Bundle, and the three views are all this screen displays. The existing assignments already accept these values as text, so showNotification can take nullable CharSequence parameters and serve both the response and the saved state. I test for the presence of the date key, not its value, so an empty date still counts as loaded.

Repeated requests need a look. Setting the flag to false at the start of an attempt means a second broadcast during a running request does nothing, so disposable is replaced only after the previous request has ended in an error, and onDestroy still has the one that matters. An error does not start a new attempt by itself; only a later connectivity broadcast or a return to the screen does. A server that keeps failing therefore causes no tight loop, though each failed attempt shows the error text again.

Status 302 and the other statuses keep their present handling, the session alert and the server's msg. They leave waitingForConnection false, so the alert does not reappear merely because the network switches. They also leave notificationShown false, so a recreated screen asks the service again, as it does today.

For callers nothing changes in how the screen is opened. NotificationActivity starts it with an Intent for this class, and the extra keeps its name and remains mandatory, because the !! stays. Listening for connectivity needs the network state permission, which the app probably declares already since NetworkUtil has to read the same state; that should be checked in the manifest. The offline message reuses the generic error string because a dedicated one would need new text in every supported language.

A test should pin down four things: opening offline makes no service call and shows the error text; a connectivity broadcast after that with a non-zero status makes exactly one call; the same broadcast after a 200 or 302 answer makes none; and recreating the screen after a 200 shows the same three texts without a further call. A failed request followed by stopping and starting the screen is worth a case as well, since it relies on the sticky delivery at registration.

@@ -1,13 +1,20 @@
 /*
  * Shows one notification's date, title and message, loaded from the update-notification web
  * service when the screen opens, using the "notification_id" string extra as the key. onCreate
- * inflates the layout, then sets up the toolbar, starts the request and applies fonts. The request
+ * inflates the layout, then sets up the toolbar, shows the saved texts of a recreated screen or
+ * starts the request, and applies fonts. Without a connection, or after a failed request, the
+ * screen waits and requests again once a connection is available. The request
  * runs on the io scheduler, and its result comes back on the main thread to handleResponse or
  * handleError, each of which first dismisses the progress dialog shown before the call. Leaving
  * through back or the toolbar home button sets RESULT_OK before finishing.
  */
 package com.sollafen.utlobdriver.notifications.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.TextView
@@ -27,16 +34,45 @@
 class NotificationDetailsActivity : BaseActivity() {
 
     /**
-     * Subscription of the pending request, kept so onDestroy can dispose it; it stays null when no
-     * request was started because there was no connection.
+     * Subscription of the latest request, kept so onDestroy can dispose it; it stays null while no
+     * request has been started.
      */
     private var disposable: Disposable? = null
+
+    private lateinit var strNotificationId: String
+
+    /** True once the text views hold a loaded notification, which is then worth saving. */
+    private var notificationShown = false
+
+    /**
+     * True when there was no connection for the request or the request failed. Any answer from the
+     * server, whatever its status, leaves this false.
+     */
+    private var waitingForConnection = false
+
+    /** Requests the notification that is still missing as soon as there is a connection. */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Checked here too, so that losing the connection does not show the error text again.
+            if (waitingForConnection &&
+                NetworkUtil.getConnectivityStatus(this@NotificationDetailsActivity) != 0
+            ) {
+                updateNotification()
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_DATE = "state_date"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_MESSAGE = "state_message"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_details)
         initToolbar()
-        init()
+        init(savedInstanceState)
         setTypeface()
     }
 
@@ -55,11 +91,19 @@
         txtHead.text = resources.getString(R.string.notifications)
     }
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         // The !! throws if the extra is absent, so every launcher of this screen must put
         // "notification_id" as a String.
-        val strNotificationId = intent.getStringExtra("notification_id")!!
-        updateNotification(strNotificationId)
+        strNotificationId = intent.getStringExtra("notification_id")!!
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            showNotification(
+                savedInstanceState.getCharSequence(STATE_DATE),
+                savedInstanceState.getCharSequence(STATE_TITLE),
+                savedInstanceState.getCharSequence(STATE_MESSAGE)
+            )
+        } else {
+            updateNotification()
+        }
     }
 
     private fun setTypeface() {
@@ -70,12 +114,13 @@
     }
 
     /**
-     * With no connection nothing is requested and no message is shown, so the text views keep
-     * their layout content.
-     */
-    private fun updateNotification(strNotificationId: String) {
+     * With no connection the generic error text is shown and the request is left to
+     * connectivityReceiver.
+     */
+    private fun updateNotification() {
         // 0 means no network connection
         if (NetworkUtil.getConnectivityStatus(this) != 0) {
+            waitingForConnection = false
             this.showProgressDialog(this)
             // The id goes right after the base URL constant, followed by the app language; for
             // example, id 15 gives UpdateNotificationWs + "15&lang=" + language.
@@ -89,6 +134,9 @@
                     )
             disposable = observable.subscribe({ response: UpdateNotificationModel? -> this.handleResponse(response) },
                 { error: Throwable -> this.handleError(error) })
+        } else {
+            waitingForConnection = true
+            Global.showSnackbar(this, this.resources.getString(R.string.error), false)
         }
     }
 
@@ -100,9 +148,7 @@
         dismissProgressDialog()
         if (response != null) {
             if (response.status == 200) {
-                findViewById<TextView>(R.id.txtDate).text = response.data.create_date
-                findViewById<TextView>(R.id.txtAction).text = response.data.title
-                findViewById<TextView>(R.id.txtActionDesc).text = response.data.message
+                showNotification(response.data.create_date, response.data.title, response.data.message)
             } else if (response.status == 302) {
                 Global.sessionExpiredAlert(this)
             } else {
@@ -113,9 +159,38 @@
         }
     }
 
+    private fun showNotification(date: CharSequence?, title: CharSequence?, message: CharSequence?) {
+        findViewById<TextView>(R.id.txtDate).text = date
+        findViewById<TextView>(R.id.txtAction).text = title
+        findViewById<TextView>(R.id.txtActionDesc).text = message
+        notificationShown = true
+    }
+
     private fun handleError(error: Throwable) {
+        waitingForConnection = true
         dismissProgressDialog()
         Global.showSnackbar(this, this.resources.getString(R.string.error), false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The current state is delivered right after registering, so a connection that came back
+        // while the screen was hidden is noticed as well.
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (notificationShown) {
+            outState.putCharSequence(STATE_DATE, findViewById<TextView>(R.id.txtDate).text)
+            outState.putCharSequence(STATE_TITLE, findViewById<TextView>(R.id.txtAction).text)
+            outState.putCharSequence(STATE_MESSAGE, findViewById<TextView>(R.id.txtActionDesc).text)
+        }
     }
 
     override fun onDestroy() {
